ErrorCode's number decoding is a 41-case list kept by hand beside the constants. If someone declares a new code but forgets its case, everything still compiles, and from_int throws BAD_PARAM only once that number arrives at run time. Declaring a code should be enough for from_int to return its shared instance. A code declared out of sequence, or with no name to print, should fail as soon as the class is first used. For numbers 0 through 40, and for any number outside them, from_int and toString must behave exactly as they do now.

The present from_int is a switch with one case per code, from _SnmpErr_noError to _CSGErr_TimeoutExpired, and each case only returns the constant with the matching name. It computes nothing. It restates a pairing that the declarations already make, since every instance is built from its own int constant. The comment on the highest code admits as much: a new code needs its constant and instance, a case in from_int, a case in toString and a name in ErrorCodeHelper.type().

The trouble lies in how a forgotten step shows itself. Suppose I declare a code numbered 41 and give it no case in from_int. The compiler has no complaint, and callers can use the constant and read its value(). Only when from_int(41) runs does the default branch throw BAD_PARAM, exactly as it would for a number that nobody ever defined. The decoder calls from_int on a long read from a stream, so the first sign would be a failed read, far from the real mistake.

So I want the declarations themselves to feed from_int. The constructor is the one piece of code that every declaration already passes through, so it can put each new instance in a list while the class initializes. Once the last constant exists, that list becomes an array in which the index is the number, and from_int turns into a bounds check followed by an array read.

The obvious alternative is an array literal naming all 41 instances. It is shorter than the switch, but it is still a second list kept by hand, and leaving an entry out would be just as easy. Fixing the array's length with a separate constant has the same flaw, because the constant would have to be raised with each new code. Letting the length come from the number of instances collected avoids both.

Another option is a factory method that takes the number and the name together, which would let toString lose its switch as well. That means touching every declaration and either storing the name in a new instance field or keeping a parallel array. I prefer to leave the declarations alone and keep the switch in toString. It also still does useful work, because two codes with the same number and their own cases there collide as duplicate labels at compile time.

Static initializers run in textual order, and the design depends on that. The collecting list has to be declared above the first constant, or the first constructor call would find it null and skip the instance. The array has to be declared below the last constant, or later codes would be missing from it. I put the list right after the value field and the array right after CSGErr_TimeoutExpired, and the comment there tells the next person to add a code above the array.

The constructor is protected, so other code in the package may build instances of its own. Those must never reach the table. If the constructor went on collecting for ever, a stray instance numbered 99 could make from_int(99) return something instead of throwing. Setting the list to null when the table is built closes that door: from then on the constructor only stores the number, as it does today. Package code cannot run the constructor before the class has initialized, so it cannot get in early either.

Building the table is also the right moment to check it. The array lookup is correct only if each number equals its position, so I compare the two and throw IllegalStateException if they differ. That catches a skipped number and a code declared out of order. It also catches a repeated number whose toString case was never written, which the duplicate-label check would miss.

The same loop calls toString on each code. For a declared code without a case there, the default branch throws BAD_PARAM, and inside static initialization that surfaces as ExceptionInInitializerError on first use of the class. Failing the whole class is harsh, but only an incomplete declaration can cause it, and any test that touches a single code will hit it straight away. I find that far better than a missing name coming to light when somebody prints an error.

For known numbers nothing changes. from_int(19) now takes the case for _SnmpExc_noSuchObject and returns SnmpExc_noSuchObject; under the new lines 19 is below the array length of 41, and index 19 holds the same object. from_int(40) returns CSGErr_TimeoutExpired both ways, this time from the last slot. Identity is preserved because the array holds the constants themselves and not copies, which matters to callers that check for CSGErr_NEnotReachable with assertSame after a decode.

For unknown numbers the result is also the same. from_int(41) falls into the default branch today and throws BAD_PARAM; the new condition finds 41 equal to the length and throws the same exception, built the same way with no arguments. from_int(-1) reaches the default branch now and will be stopped by the test for values below zero. Without that test it would become an ArrayIndexOutOfBoundsException, so both halves of the condition are needed.

Threading needs no extra care. The list is written only during class initialization, and the JVM completes that under its own lock before any other thread can use the class. After that the array is only read. Java serialization deserves a thought as well: private static fields and private methods do not enter into the default serialVersionUID, and I keep every new member private, so the helper structure should not disturb existing serialized instances.

Several comments would become false and have to move with the code. The one above the first constants speaks of switches in the plural, and so does the one above the SnmpExc_ group. The note on the highest code still asks for a case in from_int. The remark in the default branch of toString should say that table building relies on its throw, so that nobody softens it to return some text for unknown numbers. The explanation of why BAD_PARAM needs no throws clause stays in from_int, next to the throw.

A test should walk 0 through 40 and assert that from_int(i).value() equals i, then check with assertSame that a few numbers, including 0, 19 and 40, give their named constants. It should expect BAD_PARAM for -1 and 41. A test in the same package can also build an extra instance with number 19 and one with 99, then confirm that from_int(19) still returns SnmpExc_noSuchObject and from_int(99) still throws. The ordering and name checks run whenever the class loads, so each of these tests exercises them too.

@@ -11,6 +11,8 @@
 package alu.nbi.opticscsg.OpticsIMCsgVar.CsgVarPackage;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
@@ -23,8 +25,13 @@
      */
     private int value = -1;
     /**
+     * Collects every instance in declaration order while the class initializes, so it must stay
+     * above the first code. closeTable sets it to null; instances built later are not collected.
+     */
+    private static List<ErrorCode> declared = new ArrayList<ErrorCode>();
+    /**
      * Each code is declared twice: once as an int constant and once as a shared instance holding
-     * that number. The int form is a compile-time constant, so the switches below can use it as a
+     * that number. The int form is a compile-time constant, so toString can use it as a
      * case label. Numbers 0 through 18 use the SnmpErr_ prefix.
      */
     public static final int _SnmpErr_noError = 0;
@@ -79,8 +86,8 @@
             _SnmpErr_inconsistenName);
     /**
      * Numbers 19 through 21 use the SnmpExc_ prefix and continue the run with no gaps or repeats.
-     * A repeated number would become a duplicate case label in the switches below and fail to
-     * compile.
+     * A repeated number would become a duplicate case label in toString and fail to compile; a
+     * gap or a code declared out of order stops the class from initializing.
      */
     public static final int _SnmpExc_noSuchObject = 19;
     public static final ErrorCode SnmpExc_noSuchObject = new ErrorCode(
@@ -146,13 +153,34 @@
     public static final ErrorCode CSGErr_GenericError = new ErrorCode(
             _CSGErr_GenericError);
     /**
-     * Highest code. A new code needs its own int constant and instance here, a case in from_int
-     * and in toString, and its name at the matching position in ErrorCodeHelper.type(); without
-     * all of these it cannot be decoded or printed.
+     * Highest code. A new code needs its own int constant and instance between this one and
+     * byNumber, a case in toString, and its name at the matching position in
+     * ErrorCodeHelper.type(). from_int finds it without further changes.
      */
     public static final int _CSGErr_TimeoutExpired = 40;
     public static final ErrorCode CSGErr_TimeoutExpired = new ErrorCode(
             _CSGErr_TimeoutExpired);
+    /**
+     * The shared instances, each at the index equal to its number. Must stay below the last code.
+     */
+    private static final ErrorCode[] byNumber = closeTable();
+
+    /**
+     * Ends the collecting and returns the collected codes. Throws, and so stops the class from
+     * initializing, if a code's number is not its position or toString has no name for it.
+     */
+    private static ErrorCode[] closeTable() {
+        ErrorCode[] codes = declared.toArray(new ErrorCode[declared.size()]);
+        declared = null;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].value != i) {
+                throw new IllegalStateException(
+                        "ErrorCode " + codes[i].value + " is declared at position " + i);
+            }
+            codes[i].toString();
+        }
+        return codes;
+    }
 
     /**
      * Returns the number that ErrorCodeHelper.write puts on the stream as a long; for example,
@@ -169,95 +197,13 @@
      */
     public static ErrorCode from_int(int value) {
 
-        switch (value) {
-            case _SnmpErr_noError:
-                return SnmpErr_noError;
-            case _SnmpErr_tooBig:
-                return SnmpErr_tooBig;
-            case _SnmpErr_noSuchName:
-                return SnmpErr_noSuchName;
-            case _SnmpErr_badValue:
-                return SnmpErr_badValue;
-            case _SnmpErr_readOnly:
-                return SnmpErr_readOnly;
-            case _SnmpErr_genErr:
-                return SnmpErr_genErr;
-            case _SnmpErr_noAccess:
-                return SnmpErr_noAccess;
-            case _SnmpErr_wrongType:
-                return SnmpErr_wrongType;
-            case _SnmpErr_wrongLength:
-                return SnmpErr_wrongLength;
-            case _SnmpErr_wrongEncoding:
-                return SnmpErr_wrongEncoding;
-            case _SnmpErr_wrongValue:
-                return SnmpErr_wrongValue;
-            case _SnmpErr_noCreation:
-                return SnmpErr_noCreation;
-            case _SnmpErr_inconsistentValue:
-                return SnmpErr_inconsistentValue;
-            case _SnmpErr_resourceUnavailable:
-                return SnmpErr_resourceUnavailable;
-            case _SnmpErr_commitFailed:
-                return SnmpErr_commitFailed;
-            case _SnmpErr_undoFailed:
-                return SnmpErr_undoFailed;
-            case _SnmpErr_authorizationError:
-                return SnmpErr_authorizationError;
-            case _SnmpErr_notWritable:
-                return SnmpErr_notWritable;
-            case _SnmpErr_inconsistenName:
-                return SnmpErr_inconsistenName;
-            case _SnmpExc_noSuchObject:
-                return SnmpExc_noSuchObject;
-            case _SnmpExc_noSuchInstance:
-                return SnmpExc_noSuchInstance;
-            case _SnmpExc_endOfMibView:
-                return SnmpExc_endOfMibView;
-            case _CSGErr_SnmpError:
-                return CSGErr_SnmpError;
-            case _CSGErr_CorbaError:
-                return CSGErr_CorbaError;
-            case _CSGErr_InvalidNeName:
-                return CSGErr_InvalidNeName;
-            case _CSGErr_InvalidHandler:
-                return CSGErr_InvalidHandler;
-            case _CSGErr_InvalidOID:
-                return CSGErr_InvalidOID;
-            case _CSGErr_InvalidInstaceNumber:
-                return CSGErr_InvalidInstaceNumber;
-            case _CSGErr_InvalidType:
-                return CSGErr_InvalidType;
-            case _CSGErr_InvalidAccesMode:
-                return CSGErr_InvalidAccesMode;
-            case _CSGErr_InvalidIndex:
-                return CSGErr_InvalidIndex;
-            case _CSGErr_InvalidFromIndex:
-                return CSGErr_InvalidFromIndex;
-            case _CSGErr_InvalidToIndex:
-                return CSGErr_InvalidToIndex;
-            case _CSGErr_InvalidRepetitions:
-                return CSGErr_InvalidRepetitions;
-            case _CSGErr_BadParameters:
-                return CSGErr_BadParameters;
-            case _CSGErr_SynchRespTooBig:
-                return CSGErr_SynchRespTooBig;
-            case _CSGErr_RequestTooBig:
-                return CSGErr_RequestTooBig;
-            case _CSGErr_SingleCellTooBig:
-                return CSGErr_SingleCellTooBig;
-            case _CSGErr_NEnotReachable:
-                return CSGErr_NEnotReachable;
-            case _CSGErr_GenericError:
-                return CSGErr_GenericError;
-            case _CSGErr_TimeoutExpired:
-                return CSGErr_TimeoutExpired;
-            // Negative numbers and numbers above 40 have no instance. BAD_PARAM is an unchecked
-            // CORBA system exception, so it propagates out of ErrorCodeHelper.read and readResolve
-            // without a throws clause.
-            default:
-                throw new BAD_PARAM();
+        // Negative numbers and numbers above 40 have no instance. BAD_PARAM is an unchecked
+        // CORBA system exception, so it propagates out of ErrorCodeHelper.read and readResolve
+        // without a throws clause.
+        if (value < 0 || value >= byNumber.length) {
+            throw new BAD_PARAM();
         }
+        return byNumber[value];
     }
 
     /**
@@ -351,8 +297,9 @@
             case _CSGErr_TimeoutExpired:
                 return "CSGErr_TimeoutExpired";
             // An instance whose number has no name makes toString throw instead of returning text;
-            // only a package-level call to the protected constructor could create such an
-            // instance.
+            // closeTable relies on this to catch a declared code without a case here. Once the
+            // class has initialized, only a package-level call to the protected constructor could
+            // create such an instance.
             default:
                 throw new BAD_PARAM();
         }
@@ -364,6 +311,10 @@
      */
     protected ErrorCode(int value) {
         this.value = value;
+        // Non-null only while the shared constants are being built.
+        if (declared != null) {
+            declared.add(this);
+        }
     }
 
     /**
